A sprite's colour is fixed when it is built. The corner colours are written once in the constructor, and there is no way to tint the quad later or to fade it in or out short of building a new sprite. Even a colour with alpha below one is drawn without blending unless some other code has already switched blending on. I want to change a sprite's colour, or only its alpha, at any time, and have a translucent sprite blend correctly. Existing callers that pass alpha 1 should draw exactly as they do now.

Today the constructor fills the colors buffer with four copies of r, g, b, a and nothing writes to it again. The field is final and no method touches it, so after construction the colour is fixed. In draw, the buffer goes to program.color, if the shader declares a_color, and the strip is drawn with whatever GL state the frame happens to have. Nothing in draw touches GL_BLEND. An alpha below one therefore only shows as translucency if some other part of the renderer has enabled blending, and probably nothing does that for sprites in particular.

The need comes from how these sprites are used. Buttons, switches and parts of creatures are long-lived objects that keep one Sprite for their whole life. Fading one out, or tinting a pressed button, would mean building a second sprite and swapping it in. That also means keeping the texture id and shader pair in step by hand. A setter on the existing sprite is the natural fit. It matches setTexture and setShaders, which already change a sprite's look after construction.

I want two entry points. setColor takes r, g, b, a and mirrors the constructor. setAlpha changes only the alpha, which covers the common fade case without the caller having to remember the tint. For setAlpha to leave r, g, b alone, the sprite has to remember its colour. Reading it back out of the FloatBuffer would work, but a small float[4] field is clearer. The draw path also needs it to decide on blending, so it earns its place. I also add getAlpha and a getColor that copies into an array the caller passes. That lets a fade step from the current value, and it avoids handing out the internal array.

Both setters and the constructor share one private routine. It stores the four values and rewrites all sixteen floats of the buffer. The constructor now allocates the buffer with sixteen zeros and then calls that routine. I deliberately do not call the public setColor from the constructor. The class is not final, and calling an overridable method from a constructor invites trouble in any subclass.

The buffer rewrite uses absolute puts, colors.put(index, value), and never moves the position. That matters because draw hands the buffer to glVertexAttribPointer, which reads from the current position. The setters will probably be called from game logic rather than the GL thread, just as setTexture probably is already. A relative put followed by position(0) could leave the position mid-buffer at the moment the GL thread reads it. With absolute puts the position stays at 0, where the constructor's buffer helper left it. The worst a race can do is show one frame with a mixture of old and new colour values. That is the same kind of tearing setTexture already allows, and it is harmless.

For blending, the one obvious approach would be to enable GL_BLEND unconditionally in draw. I reject that. It would change how every existing opaque sprite is drawn, and the task asks that alpha-1 sprites stay exactly as they are. The opposite approach is to leave blending entirely to the caller, which keeps draw simple. But then setAlpha would appear to do nothing for most sprites, and every caller would need GL code it does not have today.

So draw turns blending on only when this sprite's alpha is below one and GL_BLEND is currently off. In that case it saves the four blend factors with glGetIntegerv, enables blending, and sets the usual GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. After glDrawArrays it disables blending again and restores the saved factors with glBlendFuncSeparate. That way the next thing drawn sees the same state it would have seen without this sprite. A separate int[4] field holds the saved factors, so nothing is allocated per frame.

If blending is already on, the sprite leaves it alone and uses whatever blend function the renderer has chosen. That respects a renderer that has set up its own blending on purpose. It does mean that in such a frame the sprite blends with that function rather than the standard one. I accept that over overriding someone else's choice.

The glGet and glIsEnabled queries cost a little, but only translucent sprites pay it. The condition is checked first: color[3] < 1 is evaluated before glIsEnabled, and the && short-circuits. An opaque sprite therefore makes no extra GL calls at all, and its draw is the same sequence as before.

Now two examples with concrete values. A white sprite built with alpha 1, such as the ones created with 1,1,1,1 as the last four arguments, has blend false. Draw runs exactly as now: bind, attributes, glDrawArrays, and nothing else. Suppose a caller then calls setAlpha(0.5f). The sixteen floats become 1, 1, 1, 0.5 repeated four times. On the next draw, 0.5 < 1 holds. If GL_BLEND was off, the quad is drawn with source-alpha blending and then blending goes back off with the old factors. Under the present code no such call exists, and the only route to that result is a fresh sprite plus blending enabled from outside.

There is one caller-visible difference beyond the new methods. A sprite constructed with an alpha below one is now drawn blended when blending is off, where today it is drawn opaque. I think that is the intended meaning of the alpha argument, and the task states it. The constructor's javadoc gets a note that the colour can change later. The class javadoc gets a sentence on translucent sprites being blended, so neither comment goes stale.

Edge cases. An alpha above one counts as opaque and skips blending, which is what GL would effectively do anyway. A negative alpha counts as translucent, and GL clamps the output to zero. I do not clamp in the setters, because getAlpha should return what was set. An alpha of exactly zero still draws, blended to nothing. Skipping the draw would be cheaper, but it would also hide the quad from any shader that ignores a_color, and that would be a surprise.

That ties to the main caveat. The colour only reaches the screen if the shader pair reads a_color, and probably only if the fragment shader carries its alpha through to the output. When program.color is -1 the attribute helper skips the buffer entirely, so setColor is silently inert for such shaders. I still have to check the shaders the callers pass. Blending is decided from the stored alpha regardless, which at worst enables blending for a quad whose shader outputs alpha 1. That is harmless apart from the small extra state work.

A test should pin down several things. After setColor(0.2f, 0.4f, 0.6f, 0.8f), getColor yields those four values and the buffer holds them at every corner, with its position still 0. setAlpha(0.3f) then changes only the fourth component of each corner. On a GL test surface, two conditions leave GL_BLEND and the blend factors unchanged after draw: an alpha-1 sprite leaves them as they were, and a translucent sprite drawn with blending initially off leaves it off with its factors restored.

@@ -16,6 +16,7 @@
  * One textured quad centred on x, y at depth z, drawn with GLES20 and the GLSL sources it is
  * handed. The sources are compiled and linked in draw, on the GL thread; each pair is built once
  * per GL10 instance (a new surface brings a new one) and shared by every sprite that uses it.
+ * The colour can be changed at any time; a sprite whose alpha is below 1 is drawn blended.
  */
 public class Sprite {
 
@@ -28,6 +29,10 @@
 	private final FloatBuffer normals;
 	private final FloatBuffer colors;
 	private final FloatBuffer texcoords;
+	// The colour of every corner, r, g, b, a, so setAlpha can change alpha alone.
+	private final float[] color = new float[4];
+	// The blend factors found before a translucent draw, restored after it.
+	private final int[] blendState = new int[4];
 
 	private final float[] viewModel = new float[16];
 	private final float[] modelViewProjection = new float[16];
@@ -49,7 +54,7 @@
 
 	/**
 	 * textureRepeat is how often the texture repeats across the quad; nx, ny, nz is the normal of
-	 * every corner and r, g, b, a their colour.
+	 * every corner and r, g, b, a their colour, until setColor or setAlpha changes it.
 	 */
 	public Sprite(float x, float y, float z, float width, float height, float textureRepeat,
 			float nx, float ny, float nz, float r, float g, float b, float a) {
@@ -59,7 +64,8 @@
 		// uploaded first, so t = 0 is the top of the image.
 		vertices = buffer(left, top, z, left, bottom, z, right, top, z, right, bottom, z);
 		normals = buffer(nx, ny, nz, nx, ny, nz, nx, ny, nz, nx, ny, nz);
-		colors = buffer(r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a);
+		colors = buffer(new float[16]);
+		fillColors(r, g, b, a);
 		texcoords = buffer(0, 0, 0, textureRepeat, textureRepeat, 0, textureRepeat, textureRepeat);
 	}
 
@@ -74,6 +80,45 @@
 		this.textureId = textureId;
 	}
 
+	/**
+	 * Gives every corner the colour r, g, b, a, as the constructor does. The shader applies it
+	 * if it reads a_color; an alpha below 1 draws the quad blended.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		fillColors(r, g, b, a);
+	}
+
+	/**
+	 * Changes only the alpha, for fading the sprite in or out; 1 is opaque, 0 transparent.
+	 */
+	public void setAlpha(float a) {
+		fillColors(color[0], color[1], color[2], a);
+	}
+
+	public float getAlpha() {
+		return color[3];
+	}
+
+	/**
+	 * Copies the colour r, g, b, a into result, which must hold four floats, and returns it.
+	 */
+	public float[] getColor(float[] result) {
+		System.arraycopy(color, 0, result, 0, 4);
+		return result;
+	}
+
+	private void fillColors(float r, float g, float b, float a) {
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+		// Absolute puts leave the position at 0, where draw expects it, even if draw runs on
+		// the GL thread meanwhile.
+		for (int i = 0; i < 16; i++) {
+			colors.put(i, color[i % 4]);
+		}
+	}
+
 	public void setTextureIndex(int textureId) {
 		setTexture(textureId);
 	}
@@ -140,7 +185,24 @@
 		attribute(program.color, 4, colors);
 		attribute(program.texcoord, 2, texcoords);
 
+		// A translucent colour needs blending. Turn it on for this quad only if it is off, and
+		// put the blend function back afterwards; if it is already on, use it as it is.
+		boolean blend = color[3] < 1 && !GLES20.glIsEnabled(GLES20.GL_BLEND);
+		if (blend) {
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendState, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendState, 3);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+		if (blend) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+			GLES20.glBlendFuncSeparate(blendState[0], blendState[1], blendState[2], blendState[3]);
+		}
 	}
 
 	private static void attribute(int location, int size, FloatBuffer data) {
